Once the step chart has been moved away from the current week or month with the arrows or the date picker, the only way back is to tap the arrow many times or pick today in the calendar. Switching tabs does return to today, but it also changes the mode. Users want a quick way to jump back to the range around today without changing between week and month.

The anchor of the chart lives in the date field. The back and forward arrows shift it by 7 or 30 days, and the picker sets it to any chosen day. The radio group's listener is the only code that puts it back to TimeUtils.getNowString(), and it does so only as part of a tab change. So after paging back a few months in month mode, returning to today means tapping the forward arrow repeatedly or picking today's date in the dialog. The header text view mTvMonth, which shows the MM/dd~MM/dd range, already takes a plain click that opens the picker. That makes a long press on the same header a natural spot for "back to today".

The radio listener already holds the exact logic I need: reset date to now, then call setWeekDatas or setMonthDatas. Rather than copy those lines into a long-click handler, I want to move them into one private method, showToday(), that resets the anchor and reloads according to the current isWeek. The radio listener then only sets isWeek from checkedId == R.id.rb_week and calls showToday(). The tab change behaves as before: rb_week gives isWeek true and a week load, any other id gives false and a month load, both from the current date. The comment above the listener, that changing tabs resets the anchor to now, stays true. I considered a separate "today" button, but the layout would have to change, and the header already stands for the range, so a long press on it keeps the change inside this class.

The long-click listener is an anonymous View.OnLongClickListener, set in initListener next to the existing mTvMonth click listener. It returns true, and Android then does not also deliver the click, so the date picker does not open after a long press. View is already imported, so no new import is needed. The anchor form stays right because showToday assigns the same TimeUtils.getNowString() value that initData and the radio listener already use, and the arrow handlers can still parse it with yyyy/MM/dd.

For edge cases: a long press while the chart already shows today's range simply reloads it. That is harmless and rebuilds today's bar from the device values read once in initData or from the cache. In month mode the load still goes through setMonthDatas, so the chart scrolls as setData decides for a list longer than seven days. If the database fails, the load leaves stepDeans empty exactly as the other paths do.

As an example, in week mode with today as the anchor, two taps on the back arrow move the anchor 14 days back. A long press on the header today opens the date picker, just like a plain click. With the change, it sets the anchor to now and shows the week around today again, with isWeek still true. A test can take the activity in its set-up state, record the mTvMonth text, click iv_last twice, perform a long click on mTvMonth and assert the header text matches the recorded one. A second case does the same after checking the month tab, to confirm the mode is kept.

@@ -171,6 +171,15 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvMonth.setOnClickListener(this);
+        // A long press on the range header jumps back to the range around today in the current
+        // mode; returning true keeps the click from also opening the date picker.
+        mTvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         mIvLast.setOnClickListener(this);
         mIvPre.setOnClickListener(this);
     }
@@ -273,17 +282,24 @@
         mRgMonth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                date = TimeUtils.getNowString();
-                if (checkedId == R.id.rb_week) {
-                    isWeek = true;
-                    setWeekDatas(date);
-                } else {
-                    isWeek = false;
-                    setMonthDatas(date);
-                }
+                isWeek = checkedId == R.id.rb_week;
+                showToday();
             }
         });
         setWeekDatas(date);
+    }
+
+    /**
+     * Resets the anchor to now and reloads the range for the current mode. Used by the tab
+     * change and by a long press on the range header.
+     */
+    private void showToday() {
+        date = TimeUtils.getNowString();
+        if (isWeek) {
+            setWeekDatas(date);
+        } else {
+            setMonthDatas(date);
+        }
     }
 
     /**
